The filter side panel in the shop screens only applies its outcome when the reset or confirm button is pressed. Closing it with the back key or a tap outside applies nothing and tells no one. The edits made inside it stay half-applied, and the product list is not refreshed. A quick double tap on either button also runs the action twice and sends two change notifications, so the list may reload twice. Every way of closing the panel should apply a result exactly once, and listeners should hear about it exactly once.

Today `showDialog` builds an `AlertDialog`, shows it, and swaps in the filter layout. That layout has a `RecyclerView` backed by `ShopSxDialogAdapter`, plus two buttons, `reset` and `success`, both wired to this class as click listener. `onClick` has two branches. On reset it calls `ShopSxConst.getInstance().reset()`. Otherwise it calls `selectSuccess()`. Both branches then post a `BaseEvent.ShopSxChangeEvent` on the default EventBus and call `mAlertDialog.dismiss()`. Those two button paths are the only places where the selection state is settled and where anyone is told about it.

The first gap is the other ways a dialog can close. An `AlertDialog` is cancelable by default, so the back key always closes it. With the usual dialog themes, a tap outside the window closes it too, and the custom `MyDialog` style probably keeps that. The panel sits at the top-right with a fixed width and does not cover the whole screen, so a tap on the dimmed area beside it is a natural way to leave. None of these paths runs `reset()` or `selectSuccess()`, and none posts the change event. Whatever the user toggled in the list is left pending in `ShopSxConst`. It is neither confirmed nor thrown away, and the fragments that listen for `ShopSxChangeEvent` keep showing the old result. The next time the panel opens, it is built from the same state, so the drift carries over.

The second gap is double taps. `dismiss()` does not make the window disappear at once, because the window has the `RightDialog` animation and slides out. While it slides, the buttons still take clicks. Nothing in `onClick` remembers that the panel is already done. A second tap on confirm calls `selectSuccess()` again and posts a second `ShopSxChangeEvent`. The fragments probably reload their data once per event, so that is a duplicate request. A tap on confirm followed by a tap on reset is worse: the panel applies one outcome and then overwrites it with the other.

Both problems come from the same missing piece. The dialog does not track whether its outcome has already been applied for the current showing. So I will keep a `finished` flag on the instance and move the "apply and notify" work into one private method. That method returns at once if the flag is already set. Otherwise it sets the flag, calls `reset()` or `selectSuccess()` depending on its argument, and posts the event once. `onClick` passes `v.getId() == R.id.reset` to it and then dismisses. A cancel listener registered on the dialog calls it with `false`. `showDialog` clears the flag when it creates the dialog, so a showing always starts clean. The callers build a fresh `ShopSxDialog` for every open anyway.

I need to choose what a back press or outside tap should mean. The class has no way to undo pending edits. `ShopSxConst` offers `reset()`, which wipes everything, and `selectSuccess()`, which confirms. Treating a cancel as reset would throw away the user's whole existing filter just because they closed the panel, which is clearly wrong. Treating it as confirm matches how a slide-in filter panel usually behaves: what you see when you close it is what applies. It also keeps `ShopSxConst` and the list consistent, so cancel maps to `selectSuccess()`. I considered making the dialog non-cancelable instead. That would still leave the back key feeling broken, and it would not fix the double tap, so I prefer the flag.

The cancel listener calls the shared method without dismissing. By the time `onCancel` runs, the dialog is already on its way out, so a second `dismiss()` would add nothing. The button path still dismisses explicitly, as it does now. If a back press comes in during the slide-out after a button tap, the cancel path finds the flag set and does nothing. That ordering is the important case, and it is covered.

`onClick` also gets its own early return on the flag. The shared method would ignore a second call anyway, but returning first makes it obvious that late taps are dropped, and it avoids a redundant `dismiss()`. The comment above the branch currently says both paths notify listeners and close the dialog. I will reword it to say that this happens once and that taps during closing are ignored. The comment about showing the dialog before setting its content stays true as it is.

Take a single tap on confirm first. Today it gives one `selectSuccess()`, one event and one dismiss. After the change it gives exactly the same, because the flag starts false. Now take two quick taps on confirm. Today that is two `selectSuccess()` calls, two events and two dismiss calls. After the change the second tap returns before doing anything, so there is one call and one event. Now take opening the panel, toggling an option and pressing back. Today nothing is applied and no event is posted. After the change `selectSuccess()` runs once and one `ShopSxChangeEvent` goes out, so the list refreshes with the toggled option.

A test should open the panel and check each closing path: reset, confirm, back, and outside tap. Each should lead to exactly one `ShopSxChangeEvent`. A second button tap before the dismissal finishes should post nothing more, and a reset tapped after confirm must not undo the confirmed selection. The only new API needed is `DialogInterface` for the cancel listener, which means one new import. Nothing the two fragments call changes: the constructor and `showDialog()` keep their signatures.

@@ -1,6 +1,7 @@
 package com.vellador.youziyi.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private BaseFragment fragment;
     private List<JSONObject> list;
     private ShopSxDialogAdapter adapter;
+    // True once the outcome of the current showing (reset, confirm or cancel) has been applied,
+    // so it is applied and announced only once.
+    private boolean finished;
 
     public ShopSxDialog(Context context, BaseFragment fragment, JSONArray array) {
         this.mContext = context;
@@ -43,7 +47,16 @@
     }
 
     public void showDialog() {
+        finished = false;
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
+        // Closing the panel with back or a tap outside keeps the current edits, like the confirm
+        // button, so the stored selection and the shown list never drift apart.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(false);
+            }
+        });
         // The dialog is shown before its content and window attributes are set, so these replace
         // the default AlertDialog layout.
         mAlertDialog.show();
@@ -78,17 +91,31 @@
     @Override
     public void onClick(View v) {
         // Reset clears and confirms every selection. Any other clicked view confirms the current
-        // edits. Both paths notify listeners and close the dialog.
-        if (v.getId() == R.id.reset) {
-            ShopSxConst.getInstance().reset();
-            EventBus.getDefault().post(new BaseEvent.ShopSxChangeEvent());
-
-        } else {
-            ShopSxConst.getInstance().selectSuccess();
-            EventBus.getDefault().post(new BaseEvent.ShopSxChangeEvent());
-
+        // edits. Either way listeners are notified once and the dialog closes; taps that arrive
+        // while it is already closing are ignored.
+        if (finished) {
+            return;
         }
+        finish(v.getId() == R.id.reset);
         mAlertDialog.dismiss();
 
     }
+
+    /**
+     * Applies the outcome of the panel and notifies listeners, at most once per showing.
+     *
+     * @param reset true to clear every selection, false to confirm the current edits
+     */
+    private void finish(boolean reset) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reset) {
+            ShopSxConst.getInstance().reset();
+        } else {
+            ShopSxConst.getInstance().selectSuccess();
+        }
+        EventBus.getDefault().post(new BaseEvent.ShopSxChangeEvent());
+    }
 }
